If the illustration under the body-weight explanation cannot be loaded, the screen gives no sign of it. The failure callback does nothing. The user sees an empty slot under the text, which keeps referring to the picture, and nothing explains why.

A failure caused by memory pressure or an unknown cause should be retried a few times before giving up. A failure that will repeat every time, such as a missing or undecodable asset, should not be retried. When the screen finally gives up, the empty slot should collapse and the user should get a short notice.

Today `fillView` sets the styled explanation on `textView` and then asks `imageViewLoader` for the asset `zb_weight.png`, wrapped in the assets scheme. It passes an anonymous `ImageLoadingListener`. `onLoadingComplete` is the only callback with a body: it computes a target width from `deviceWidth` minus `dip2px(…, 48)`, scales the height to keep the aspect ratio, and sets the layout params and the bitmap. `onLoadingFailed` is empty. If decoding fails, the image view keeps whatever size the layout gives it and shows nothing. The text above says "上图" about a picture that never appears, and the user gets no notice.

The image comes from the APK's assets, not the network, so most failures are permanent. A missing file or a broken PNG fails identically every time. The one failure that a second try can plausibly fix is running out of memory while decoding a large bitmap, because memory may have been freed by the next try. The image library reports the cause through `FailReason.getType()`, whose `FailType` values include `OUT_OF_MEMORY` and `UNKNOWN`. I use that to decide whether to retry.

To retry, the load must be callable more than once. So I split the loading out of `fillView` into a private method, `loadIllustration`. `fillView` keeps setting the HTML text, resets an attempt counter to zero, and calls the new method. The existing comments about the assets scheme, the path construction and the whole listener stay where they are, and now form the body of the new method. The closing brace that used to end `fillView` now ends `loadIllustration`. Nothing in the resize logic moves or changes. The `deviceWidth` comment in `initData`, which says the resize in the loading callback depends on it, stays true.

I count attempts in an `int loadAttempts` field and cap them with a `MAX_LOAD_ATTEMPTS` constant of 3. `loadIllustration` increments the counter first, so the first load is attempt 1. In `onLoadingFailed`, a transient failure leads to another call only while `loadAttempts < MAX_LOAD_ATTEMPTS`. That allows attempts 1, 2 and 3, and then the screen gives up. Resetting the counter in `fillView` means that if the base class ever calls `fillView` again, the new cycle gets the full allowance rather than the leftovers of the last one.

I considered a tap-to-retry on the image view instead. It has a practical flaw: after a failure the view may have no meaningful size, since the resize only happens on success. The user would be asked to tap something they may not be able to see. Automatic, bounded retries for the one recoverable cause need no interaction. A final notice covers the rest.

When the screen gives up, whether because the failure type is not transient or because the attempts ran out, it does two things. It sets the image view to `View.GONE`, so no blank slot is left under the text. It shows a short `Toast` saying "图片加载失败". The message is written in Chinese like the rest of the screen's text, and the screen already keeps its copy inline as a Java string. `Toast` is from the same `android.widget` package the file already imports from, so it needs only one new import line.

One edge case is the activity closing while a load is in flight. Retrying or toasting for a screen the user has already left would be pointless. The listener therefore returns at once when `isFinishing()` is true. `isFinishing()` is an `Activity` method, and the base class is probably an `Activity`, since the file already calls `getWindowManager()` and `finish()` on it.

`onLoadingStarted` and `onLoadingCancelled` stay empty. A cancellation usually means another request for the same view took over, so it is not a failure to retry or report. The retry is issued from inside the failure callback. The library delivers callbacks on the UI thread, so a new load request there is the same kind of call `fillView` makes. Each retry creates a fresh listener instance. That is cheap and keeps the logic in one place.

Example: the asset is missing. Today `onLoadingFailed` receives an `IO_ERROR` and nothing happens, so the screen shows the text and an empty image area. With the new lines, `loadAttempts` is 1 and the type is neither `OUT_OF_MEMORY` nor `UNKNOWN`. The view is hidden at once, the toast appears, and only one attempt is made.

Example: a low-memory device where decoding fails twice with `OUT_OF_MEMORY` and then succeeds. Today the first failure ends the story with a blank area. With the new lines, attempt 1 fails and 1 < 3, so attempt 2 runs. It fails and 2 < 3, so attempt 3 runs and succeeds. `onLoadingComplete` then resizes exactly as before. For a 1080-pixel-wide screen where the helper returns 144, a 600 by 400 bitmap still gets a width of 936 and a height of 624. If attempt 3 had failed too, 3 < 3 would be false, and the view would be hidden with the toast shown.

Callers are unaffected. The activity is still started by an intent from the main fragment and listed by class in the fragment's test, and neither depends on anything but the class name. The new method and fields are private, and the public lifecycle overrides keep their signatures. I also extend the file's header comment with one sentence about the failure behaviour, so the description matches the code.

A test should pin down four things. With a non-transient failure type, the image view ends up `GONE` after exactly one load request. With repeated `OUT_OF_MEMORY` failures, exactly three requests are made before the view is hidden. A success on a later attempt leaves the view visible and sized as before. Nothing is retried or toasted once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a fixed explanation of body weight composition as styled HTML text above an illustration
  * loaded from the app's assets. initData fetches the shared image loader and the screen width, and
  * fillView then uses both. Once the image arrives, the view is resized to the screen width minus a
- * margin, keeping the image's aspect ratio.
+ * margin, keeping the image's aspect ratio. If loading fails for a reason a second try may cure, it
+ * is retried a limited number of times; otherwise the image slot is collapsed and the user told.
  */
 package com.ixlerio.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlerio.base.BaseActivity;
 import com.ixlerio.helpers.CommonFuncationHelper;
@@ -28,6 +30,9 @@
 	private ImageView imageView;
 	private int deviceWidth;
 	private ImageViewLoader imageViewLoader;
+	// How many times the illustration may be requested before the screen gives up on it.
+	private static final int MAX_LOAD_ATTEMPTS=3;
+	private int loadAttempts;
 	@Override
 	public void initViewFromXML() {
 		setTitelBar(R.layout.titlebat_weight);
@@ -51,6 +56,15 @@
 		// the TextView.
 		String string="从身体的生化成分分析，体重由两部分组成：<font color=\"#01a7e1\">去脂部分</font>(Fat Free Mass，上图红色和蓝色)和<font color=\"#01a7e1\">脂肪部分</font>(Fat Mass，上图黄色部分)。去脂部分有骨头<font color=\"#fe9142\">（含骨矿物质和蛋白质）</font>和肌肉<font color=\"#fe9142\">（含水分和蛋白质）</font>，按一般情况各成分所占百分比为20%蛋白质，20%脂肪，55%水分和5%无机物（骨矿物质）";
 		textView.setText(Html.fromHtml(string));
+		loadAttempts=0;
+		loadIllustration();
+	}
+
+	/**
+	 * Requests the illustration; called again from the failure callback while a retry is allowed.
+	 */
+	private void loadIllustration() {
+		loadAttempts++;
 		// Wraps the file name in the library's assets scheme, so the loader reads it from the APK
 		// assets rather than the network.
 		String path=ImageDownloader.Scheme.ASSETS.wrap("zb_weight.png");	
@@ -64,6 +78,20 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				if(isFinishing()){
+					return;
+				}
+				// Only an out-of-memory or unknown failure may pass on another try; a missing or
+				// broken asset fails the same way every time.
+				FailReason.FailType type=failReason.getType();
+				boolean transientFailure=type==FailReason.FailType.OUT_OF_MEMORY||type==FailReason.FailType.UNKNOWN;
+				if(transientFailure&&loadAttempts<MAX_LOAD_ATTEMPTS){
+					loadIllustration();
+					return;
+				}
+				// Give up: collapse the empty slot and tell the user instead of leaving a blank gap.
+				imageView.setVisibility(View.GONE);
+				Toast.makeText(ZBWeightActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
 				
 			}
 
